The contract picker shows contracts in whatever order the load returns them. Someone reopening it to check or change an earlier choice has to hunt for that contract. Someone who types a contract's full name can find it buried below longer names that merely contain the text. Please put the likeliest picks first: names equal to the search text, then names beginning with it, then names containing it, then the rest, ignoring case and surrounding spaces. Within each group the already selected contract leads and the others keep their current order. The same contracts must still appear.

The screen exists so that somebody can pick one contract, yet nothing in it considers which contract is likely to be picked. showList tells the listener that data has arrived and hands mList straight to loadResult, so rows appear in the order in which they came back. The fragment already holds two strong hints about the wanted row, the selected id and the search text, and neither one influences the order today.

The selected id gets here from the host: ContractActivity reads DATA_ID from its intent and passes it to setSelectedId before anything loads. At present the value is copied into the adapter, presumably to mark the row. A mark helps only once the row is on screen, though. If the earlier choice is fortieth in the result, the user scrolls until it turns up, or decides it has gone.

The search text has the matching problem. ContractActivity calls refreshData with the text of its input, so the list narrows as the user types, but narrowing is not ranking. A short full name is often contained in several longer ones, and typing more characters cannot separate it from them, because it has no more characters. In that case the order of the rows is the only help the screen can give.

Take a selected id of c3 and a result of c1 "North pier lease", c2 "Pier", c3 "Harbour pier" and c4 "Pier repairs". Today the rows are c1, c2, c3, c4 whatever was typed. With the search text "pier", the new order is c2, c4, c3, c1: c2 equals the text, c4 begins with it, and c3 and c1 both contain it further in, with c3 ahead because it is the selected one. With no search text, the same result becomes c3, c1, c2, c4.

Those two outcomes come from one rule rather than two modes. Each contract gets a group from how its name matches, and the selected contract goes to the front of its own group. When the text is blank every name falls into the last group, so the selected contract simply leads the list. I prefer this to always pinning the selection at the very top, since somebody who types a different contract's exact name is most likely changing their choice, and the old one should not sit above it.

I do this in the fragment rather than asking for a different order from the data source. The presenter takes the search text, but whether the service behind it can sort by closeness of match is something I would have to check, and it probably knows nothing about which contract this screen has selected. The fragment has both values in hand, and the list it shows is short enough to arrange locally.

Scrolling to the selected row is the other obvious approach. It leaves the search case unsolved, and it depends on how recyclerView counts any header rows of its own, which I would also have to check. It would probably fight with the user's own scrolling on each reload too. Reordering the data before it goes to loadResult avoids those questions, because everything downstream receives an ordinary list.

For the mechanism I use one list per group, filled in a single pass and then joined, rather than a comparator. Appending keeps arrival order inside a group without any extra work, and inserting the selected contract at index 0 gives it the lead. A comparator would normalise the same names again on every comparison and would need the selection as a second key. The grouping also reads like the rule it implements.

The result goes into a new list, and mList itself is left alone. The presenter may keep a reference to the list it passes in, and a view that rearranges somebody else's data is a surprise waiting to happen. A null list, or one with fewer than two contracts, goes through untouched, so loadResult receives exactly what it receives now in those cases. The listener is still told true before the list is filled.

Matching ignores case and surrounding spaces on both sides. A trailing space is common while typing a second word, and "pier " should still treat "Pier" as an exact match. Lower-casing uses Locale.ROOT so that the device language does not alter how letters compare. This cleaned-up text serves only for ordering; the stored search text is not rewritten. A contract without a name is treated as having an empty one, so it lands in the last group and never causes a failure.

Nothing is filtered out. A contract can probably be returned because some other field matched, and its name may not contain the text at all. Such a row belongs in the last group and not in the bin, because it is still a legitimate answer to the search. Every contract enters exactly one group and every group is joined into the result, so the size and contents match what arrived.

Ordering one result orders the whole list only because initView switches off loading of further pages. If that is ever turned on, each page would be arranged separately and a better match on page two would stay below page one. That is a trap for a later maintainer, so the comment beside setLoadingMoreEnabled should mention it. The comment on setSelectedId needs the same care: the adapter takes its copy once, while the ordering reads the field on every load, so setting the id late could move a row without the adapter knowing about it.

One timing detail deserves thought. The ordering reads mSearchInfo when a result arrives, so a slow answer to earlier text is arranged by the newer text. I accept that: the rows are the same ones that would appear today, merely in a different order, and the answer to the newer text is arranged again when it arrives. Tracking which text each answer belongs to would need cooperation from the presenter, and it is a separate concern from ordering.

A test should feed the four example contracts to showList with and without search text and check both orders given above. It should also cover text that differs in case and has a trailing space, a selected id absent from the result, a null id, a nameless contract, and a name that does not contain the text. Each case should confirm that no contract is lost or repeated and that the incoming list keeps its own order. Tapping a reordered row by hand is also worthwhile, to confirm that it returns the contract displayed there.

@@ -5,7 +5,8 @@
  * to EditContractActivity and forwards the current action, day and search text to it. Loading goes
  * through a presenter created lazily in onResume or requestData. Results come back through
  * showList or showEmpty, which report success or failure to a registered listener before filling
- * the list.
+ * the list. Contracts are shown with the likeliest picks first: the closer a name matches the
+ * search text the higher it stands, and the contract already selected leads its group.
  */
 package com.sylatia.revenue.ui.fragment;
 
@@ -25,9 +26,20 @@
 import com.sylatia.revenue.ui.contracts.EditContractActivity;
 import com.sylatia.revenue.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractFragment extends BaseSwipeRefreshFragment implements ContractsSelectListContract.View {
+    /**
+     * How closely a contract's name matches the search text. The values double as group positions
+     * in the list, so the closest match has to be 0 and MATCH_OTHER has to stay the highest.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_OTHER = 3;
+
     private ContractSelectAdapter adapter;
     private ContractsSelectListContract.Presenter mPresenter;
     private String selectedId;
@@ -46,7 +58,8 @@
 
     /**
      * Must be set before getRecyclerAdapter runs, because the value is copied into the adapter
-     * only when it is created.
+     * only when it is created. The ordering of the list reads it again on every load, so a later
+     * change would move the row without the adapter knowing about it.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
@@ -104,7 +117,8 @@
         operateDay = getArguments().getString("DATE_DAY");
         mAction = getArguments().getString("ACTION_DO");
         // Paging past the first page is switched off, so getCurrentPage stays at 1 unless the base
-        // class sets it otherwise and results replace the list.
+        // class sets it otherwise and results replace the list. orderForPicking relies on this: it
+        // arranges one result at a time, so with more pages each would be ordered on its own.
         recyclerView.setLoadingMoreEnabled(false);
     }
 
@@ -158,13 +172,75 @@
     @Override
     public void showList(List<Contract> mList) {
         onDataLoadedLisetner.loadDatas(true);
-        loadResult(mList);
+        loadResult(orderForPicking(mList));
     }
 
     @Override
     public void showEmpty() {
         onDataLoadedLisetner.loadDatas(false);
         loadResult(null);
+    }
+
+    /**
+     * Arranges the loaded contracts so that the likeliest picks come first. Contracts are grouped
+     * by how closely their name matches the search text; inside a group the selected contract
+     * leads and the others keep the order they arrived in. Without a search text all contracts
+     * share one group, so only the selected one moves. Nothing is dropped, and the list passed in
+     * is left as it is.
+     */
+    private List<Contract> orderForPicking(List<Contract> contracts) {
+        if (contracts == null || contracts.size() < 2) {
+            return contracts;
+        }
+        List<List<Contract>> groups = new ArrayList<List<Contract>>();
+        for (int i = MATCH_EXACT; i <= MATCH_OTHER; i++) {
+            groups.add(new ArrayList<Contract>());
+        }
+        String searchText = normalize(mSearchInfo);
+        for (Contract contract : contracts) {
+            List<Contract> group = groups.get(getMatch(contract.getName(), searchText));
+            if (isSelected(contract)) {
+                group.add(0, contract);
+            } else {
+                group.add(contract);
+            }
+        }
+        List<Contract> ordered = new ArrayList<Contract>(contracts.size());
+        for (List<Contract> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the MATCH_ value for a contract name. The search text must already be normalized.
+     */
+    private int getMatch(String name, String searchText) {
+        if (searchText.length() == 0) {
+            return MATCH_OTHER;
+        }
+        String contractName = normalize(name);
+        int index = contractName.indexOf(searchText);
+        if (index < 0) {
+            // The contract was probably found through another field, so it is kept but goes last.
+            return MATCH_OTHER;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return contractName.length() == searchText.length() ? MATCH_EXACT : MATCH_START;
+    }
+
+    private boolean isSelected(Contract contract) {
+        return selectedId != null && selectedId.equals(contract.getGuid());
+    }
+
+    /**
+     * Makes names and search text comparable regardless of case and surrounding spaces. Only used
+     * for ordering; the text sent to the presenter is not touched.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void loadResult(List mList) {
